The trending page's favourite flags can be wrong. The favourites table is read as soon as the page observable is built, not when it is subscribed. Anything saved in between is missed, and a resubscription or retry reuses that old snapshot. Worse, if the database query fails the error is swallowed: the page is still emitted, but every image looks unfavourited, and the user has no sign that anything went wrong. The favourites should be read fresh on every subscription. A failed read should end the stream with that error instead of producing a silently wrong page.

Today `getTrendingImages` calls `getFavStatus()` in its own body, before it returns anything. The list of favourites is therefore fixed when the observable is built. The `concatMap` function closes over that one list. Every response the service emits, on every subscription to the returned observable, is transformed against the same rows. The comment above the call already admits this: a favourite saved between building and subscribing is not reflected.

That is a real correctness problem, not a nicety. Callers hold the returned observable and subscribe later, or resubscribe after a failed network call. In either case they get flags from a stale snapshot. Take an image with id 42. The user favourites it after `getTrendingImages(1)` has been called but before the subscription starts. Under the current lines, the `ResultVM` for 42 comes out as not favourited, because the list was filled before the row existed. With the read moved to subscription time, the query runs after the save and 42 is flagged.

The second weakness is in `getFavStatus` itself. Its `onError` is empty, so a failing query leaves `favourites` as the empty `ArrayList` created at the top. The caller cannot tell "no favourites" apart from "could not read favourites". `ResultVM.transform` then runs with no rows, and a full page is emitted with every flag false. Suppose the query throws. Today the subscriber receives one list in which everything is unfavourited and never sees an error. After the fix, the subscriber's `onError` receives that exception and no misleading page is emitted. This is a visible change for callers. I think it is the right one, because the presenter can then show an error state instead of wrong data.

For the timing, the natural tool is `Observable.defer` from RxJava 2, which the API side already uses. I wrap the whole body of `getTrendingImages` in a deferred supplier. On each subscription it calls `getFavStatus()` and then builds `mApiService.getTrendingImages(page).concatMap(...)` with that fresh list. `page` is a parameter that is never reassigned, so the anonymous class can capture it. `favourites` becomes a local inside the supplier, still effectively final, and the inner `Function` captures it as it does now. RxJava 2's `defer` takes a `java.util.concurrent.Callable`, so I need that import. I keep the anonymous-class style the file already uses rather than switching to lambdas.

I considered moving the database read into the `concatMap` function, so each response re-reads the table. That would re-query for every emitted response. It would also change the present contract that one page is judged against one consistent set of rows. Reading once per subscription fixes the stale snapshot and keeps that contract. I also considered bridging the greenDAO RxJava 1 observable into RxJava 2 and zipping it with the API stream. That would pull in a second-generation interop concern for a query that, through `rxPlain()`, has no scheduler and delivers synchronously on subscribe. A deferred synchronous read is simpler and matches how the method already relies on that synchronous delivery.

For the error path, `getFavStatus` keeps using `rxPlain()` and the `rx.Observer`. I also keep assigning `mStatusRxQuery`, since that package-visible field may be read elsewhere and its doc comment stays true. `onError` now stores the throwable in a one-element array, the usual way to get a value out of an anonymous class in this Java style. After `subscribe` returns, the method checks that slot. An `Exception` is rethrown as is. Any other throwable is wrapped in a `RuntimeException`. `getFavStatus` is declared `throws Exception`. Its only caller is now the `Callable.call()` inside `defer`, which may throw, so RxJava routes the failure to the subscriber's `onError`.

The synchronous assumption matters here. The check after `subscribe` is only meaningful if `onNext` or `onError` has already run when `subscribe` returns. That is true for a plain query with no scheduler. The existing code depends on the same thing to return a filled list, and the doc comment says so. I reword that comment so it says the list is filled on the subscribing thread, because that thread now does the work rather than whichever thread called `getTrendingImages`. One consequence a caller might notice: the database read moves to the thread on which the observable is subscribed. Repositories in this kind of setup are usually subscribed on an IO scheduler, so this probably moves the read off the caller's thread, which is an improvement. I still need to check how the trending presenter subscribes.

Edge cases. An empty favourites table still yields an empty list and a normal page with no flags set, exactly as now, because `onNext` delivers an empty list and no error is stored. A second emission from the query would still append rather than replace, as the existing `onNext` comment says. I leave that alone because the plain list query emits once. `saveFavourite` is untouched. The constructor and the `RepositoryModule` wiring (`new TrendingRepository(apiService, daoSession)`) compile and behave as before. The public signature of `getTrendingImages` is unchanged too.

The comments need care so that none become false. The comment above the old call describes build-time reading, so it is replaced with one describing subscription-time reading. The comment on `onError` claims a failed query is ignored and yields an empty list, so it is rewritten to say the error is kept and rethrown. The `concatMap` comments stay true and move with the code.

A test should pin down three things. First, a favourite inserted after `getTrendingImages` returns but before subscription shows up as flagged in the emitted list. Second, subscribing twice with a favourite added between subscriptions gives different flags the second time. Third, when the DAO query throws, the subscriber gets that same exception in `onError` and receives no `onNext`. A fourth, cheap check is that nothing touches the database until subscription. Calling `getTrendingImages` without subscribing should perform no query.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.rx.RxQuery;
 
@@ -45,18 +46,24 @@
 
     @Override
     public Observable<List<ResultVM>> getTrendingImages(int page) {
-        // Favourites are read when this method is called, not when the returned observable is
-        // subscribed, so a favourite saved in between is not reflected in this page.
-        List<FavouriteStatus> favourites = getFavStatus();
+        // Favourites are read each time the returned observable is subscribed, not when this
+        // method is called, so a favourite saved in between is reflected in the page and a
+        // failed read reaches the subscriber as an error.
+        return Observable.defer(new Callable<ObservableSource<? extends List<ResultVM>>>() {
+            @Override
+            public ObservableSource<? extends List<ResultVM>> call() throws Exception {
+                List<FavouriteStatus> favourites = getFavStatus();
 
-        // concatMap keeps the output in response order and emits one list per ImagesResponse from
-        // the service.
-        return mApiService.getTrendingImages(page).concatMap(new Function<ImagesResponse, ObservableSource<? extends List<ResultVM>>>() {
-            @Override
-            public ObservableSource<? extends List<ResultVM>> apply(ImagesResponse imagesResponse) throws Exception {
-                // One ResultVM list is emitted per response, with favourite flags taken from the
-                // rows in favourites at that moment.
-                return Observable.just(ResultVM.transform(imagesResponse.getImageBean(), favourites));
+                // concatMap keeps the output in response order and emits one list per
+                // ImagesResponse from the service.
+                return mApiService.getTrendingImages(page).concatMap(new Function<ImagesResponse, ObservableSource<? extends List<ResultVM>>>() {
+                    @Override
+                    public ObservableSource<? extends List<ResultVM>> apply(ImagesResponse imagesResponse) throws Exception {
+                        // One ResultVM list is emitted per response, with favourite flags taken
+                        // from the rows in favourites at that moment.
+                        return Observable.just(ResultVM.transform(imagesResponse.getImageBean(), favourites));
+                    }
+                });
             }
         });
     }
@@ -67,11 +74,13 @@
     }
 
     /**
-     * Fills the list from the database on the calling thread before returning it, so every stored
-     * favourite is there when the page is transformed.
+     * Fills the list from the database on the subscribing thread before returning it, so every
+     * stored favourite is there when the page is transformed. A failed query is rethrown instead
+     * of being treated as an empty list.
      */
-    private List<FavouriteStatus> getFavStatus() {
+    private List<FavouriteStatus> getFavStatus() throws Exception {
         List<FavouriteStatus> favourites = new ArrayList<>();
+        final Throwable[] failure = new Throwable[1];
         mStatusRxQuery = mDaoSession.getFavouriteStatusDao().queryBuilder().rxPlain();
         mStatusRxQuery.list()
                 .subscribe(new Observer<List<FavouriteStatus>>() {
@@ -80,11 +89,11 @@
 
                     }
 
-                    // A failed query is ignored here, so the caller gets an empty list and the
-                    // transform runs with no favourite rows.
+                    // A failed query is kept here and rethrown once subscribe returns, so the
+                    // page is not built from an empty list of favourite rows.
                     @Override
                     public void onError(Throwable e) {
-
+                        failure[0] = e;
                     }
 
                     @Override
@@ -95,6 +104,13 @@
                     }
                 });
 
+        if (failure[0] != null) {
+            if (failure[0] instanceof Exception) {
+                throw (Exception) failure[0];
+            }
+            throw new RuntimeException(failure[0]);
+        }
+
         return favourites;
     }
 }
